History list screens do too much work when the native-ad signal arrives. The observation is tied to the fragment, not to its view, so a fragment whose view is built again reacts once more per earlier view: the list is redrawn several times, or onEmptyState is called repeatedly. When no ads are left, the list is also emptied, refilled and redrawn even if it holds no ad row. Each signal should be handled once, for the current view only, and a list with nothing to drop should stay untouched. Ad rows must otherwise come and go as they do today.

The code that follows adsLoaded sits in setupObservers. It takes the LiveData from the app's NativeManager, wraps a NativeAdsObserver in an ObserverDispatcher of kind 0, and registers that with the fragment itself as lifecycle owner. All the decisions about ad rows live inside the observer's invoke method, so who listens and what happens to the list are tangled together in one long body.

The first problem is the owner. A fragment can outlive its view: when it goes to the back stack, the view is destroyed and the fragment is kept, and a new view is built on return. The class comment says BaseFragment runs initViews before setupObservers, and since initViews works on the list view, both probably run once per view. I still want to confirm that in BaseFragment, but nothing in setupObservers itself prevents a second registration.

LiveData ignores a repeated registration only for the very same observer object. Here every call creates a new NativeAdsObserver and a new ObserverDispatcher, so each call adds one more listener, and with the fragment as owner none of them goes away until the fragment is destroyed. They also do not stay bound to an old list: invoke reads historyAdapter from the fragment at the moment it runs, so every leftover listener acts on the current adapter.

Take a fragment on its third view, ads loaded, and items equal to [A, Ad, B]. Under the present lines one signal runs invoke three times, each run finds the ad row, and notifyDataSetChanged is called three times. With the observation bound to the view, the two earlier ones are gone and the same signal gives one redraw. The result on screen is the same; the repeated binding of every row is what disappears.

The hook case matters more. With items [A, B] and ads loaded, each run that finds no ad row calls onEmptyState. If the hook puts a row in at once, the second run sees it and only redraws. If a screen does that work later, or leaves the hook empty, the third view gets three calls for one signal. A subclass should not have to defend itself against that, so I want at most one call per signal and want the hook's comment to say so.

The second problem is in the branch for no ads. It always filters items into a new list, clears items, adds the filtered rows back and calls notifyDataSetChanged. For [A, Ad, B] that is right and leaves [A, B]. For [A, B] it empties the list, puts the same two rows back and redraws everything, although nothing has changed. A user without ads probably meets exactly that case on each signal, and a full redraw drops any row animation and rebinds every visible row for no benefit.

For the owner I use getViewLifecycleOwner. The alternative is to keep a reference to the dispatcher and remove it from the LiveData when the view goes away, but that needs a field and another lifecycle override in a base class that already has many hooks. The view's lifecycle owner expresses the same thing in one argument, and it is available from the time the view is being created, which is when setupObservers has to run anyway for the adapter to exist.

A newly registered observer still receives the latest value once its owner becomes active, because that is how LiveData treats any new observer. So a returning screen still gets its ad rows checked against the present state of NativeManager, and binding to the view loses no signal that matters. A value posted while there is no view is simply picked up by the next view's observer.

For the decisions themselves I move the body out of invoke into a private method, syncNativeAdRows, and leave the observer as a one-line call. It reads NativeManager and the adapter afresh, as invoke does now, and throws the same uninitialized-property exceptions for the same two names. The Boolean payload stays unused, so the comment that explains this stays true. The method is private because no screen needs to call it, and widening the surface of a base class should wait for a need.

Inside that method one pass is enough. It collects the rows that are not NativeAdProvider, in order, and compares the size of that list with the size of items. A smaller size means there is at least one ad row. This one fact answers both branches: with ads loaded it decides between a redraw and onEmptyState, and without ads it decides whether anything has to be dropped. The present code has two separate walks, a do-while search ending in a null marker and a filter loop, that ask the same question in two shapes.

The cost is that the pass no longer stops at the first ad row when ads are loaded, and it builds a short-lived list it then discards. For a history list that is followed by a full redraw this is negligible, and I prefer one readable loop to an early exit. I considered removing rows in place through an iterator, but filtering first keeps items untouched when nothing qualifies. Iterator then has no use left in the file, so its import goes.

The edge cases come out as before. An empty list with ads loaded has equal sizes, so onEmptyState is called, just as the present search ends in null for it. An empty list without ads is now left alone instead of being cleared and redrawn. A list holding only [Ad] without ads becomes empty and is redrawn. The items object is still the same instance, changed by clear and addAll, so anything holding a reference to it sees the filtered rows as it does now.

One thing to check is whether a screen changes items directly and quietly relies on the no-ads signal to redraw it. That would be an accident rather than a contract, but the needless redraw does hide it today. The subclasses, ComponentFragment and HiltBaseFragment, extend this class, and neither the signature of setupObservers nor that of onEmptyState changes for them. A subclass that registers observers of its own keeps its own choice of owner.

Tests should pin the count, not only the content. Recreate the view twice, post one adsLoaded value with ads present and [A, B] in the list, and expect a single onEmptyState call. With ads present and [A, Ad, B], expect one data-changed notification. With no ads, expect [A, Ad, B] to become [A, B] with one notification, and [A, B] to stay as it is with none. A last case should destroy the view, post a value, and expect no reaction until a new view exists.

@@ -2,7 +2,8 @@
  * Base for record-history list screens: initViews builds a RecordAdapter, routes its four row
  * callbacks to hooks, and attaches it to getRecyclerView. setupObservers follows the app
  * NativeManager's adsLoaded signal to keep native-ad rows in the list, or to drop them when no ads
- * are left. EventBus is turned on, and each StateWrapper event becomes onMessageReceived. Dialog
+ * are left; that observation ends with the view it was set up for. EventBus is turned on, and each
+ * StateWrapper event becomes onMessageReceived. Dialog
  * results return through the listener interfaces: a confirmed delete reaches requestDeleteItem by
  * way of onLoadCompleted, and a changed sort calls onRetry. historyAdapter exists only after
  * initViews, which BaseFragment runs before setupObservers.
@@ -42,7 +43,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseHistoryFragment<T extends ViewBinding> extends BaseFragment<T> implements DeleteFileDialog.DeleteConfirmListener, SortDialog.SortDialogListener {
@@ -214,69 +214,7 @@
                 public final Object invoke(Object obj) {
                     // The Boolean payload is not used; the choice rests on whether
                     // nativeManager.ads is empty when the update arrives.
-                    Boolean bool = (Boolean) obj;
-                    List<String> marketUrls = App.marketUrls;
-                    NativeManager nativeManager = App.AppAccessor.getApp().nativeManager;
-                    if (nativeManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
-                        throw null;
-                    }
-                    BaseHistoryFragment<T> baseHistoryFragment = BaseHistoryFragment.this;
-                    // With ads loaded, look for a native-ad row: none yet hands over to
-                    // onEmptyState, one present just redraws the list.
-                    if (!nativeManager.ads.isEmpty()) {
-                        RecordAdapter myAdapter = baseHistoryFragment.historyAdapter;
-                        if (myAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                            throw null;
-                        }
-                        ArrayList<AppModel> h = myAdapter.items;
-                        Intrinsics.checkNotNullParameter(h, "listData");
-                        Iterator<AppModel> it = h.iterator();
-                        Object obj2;
-                        // Linear search that stops at the first NativeAdProvider item; obj2 ends
-                        // null only when no item qualifies, an empty list included.
-                        do {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                        } while (!(obj2 instanceof NativeAdProvider));
-                        boolean z = obj2 != null;
-                        if (!z) {
-                            baseHistoryFragment.onEmptyState();
-                        } else {
-                            RecyclerView.Adapter myAdapter2 = baseHistoryFragment.historyAdapter;
-                            if (myAdapter2 != null) {
-                                myAdapter2.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        // No ads left: rebuild items without native-ad rows, keeping the rest in
-                        // order. Example: [A, Ad, B] becomes [A, B].
-                        RecordAdapter myAdapter3 = baseHistoryFragment.historyAdapter;
-                        if (myAdapter3 != null) {
-                            ArrayList<AppModel> arrayList = myAdapter3.items;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next2 : arrayList) {
-                                if (!(((AppModel) next2) instanceof NativeAdProvider)) {
-                                    arrayList2.add(next2);
-                                }
-                            }
-                            // Filtering into a separate list first, then clearing and refilling,
-                            // avoids changing items while it is iterated.
-                            myAdapter3.items.clear();
-                            myAdapter3.items.addAll(arrayList2);
-                            myAdapter3.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                            throw null;
-                        }
-                    }
+                    BaseHistoryFragment.this.syncNativeAdRows();
                     return Unit.INSTANCE;
                 }
 
@@ -286,20 +224,60 @@
             }
             NativeAdsObserver observer = new NativeAdsObserver();
             // Kind 0 of ObserverDispatcher passes each value straight to the observer.
-            liveData.observe(this, new ObserverDispatcher(observer, 0));
+            // The view owns the observation: a fragment that gets a new view registers again, and
+            // the observer of the old view must not stay behind.
+            liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(observer, 0));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
         throw null;
     }
 
+    /**
+     * Brings the native-ad rows in step with the ads NativeManager holds now. A list that has no
+     * ad row to drop is left alone, without a redraw.
+     */
+    private void syncNativeAdRows() {
+        NativeManager nativeManager = App.AppAccessor.getApp().nativeManager;
+        if (nativeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
+            throw null;
+        }
+        RecordAdapter myAdapter = this.historyAdapter;
+        if (myAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
+        }
+        // The rows that are not ads, in order. Example: [A, Ad, B] gives [A, B].
+        ArrayList<AppModel> recordRows = new ArrayList<>();
+        for (AppModel item : myAdapter.items) {
+            if (!(item instanceof NativeAdProvider)) {
+                recordRows.add(item);
+            }
+        }
+        boolean hasAdRow = recordRows.size() < myAdapter.items.size();
+        if (!nativeManager.ads.isEmpty()) {
+            // With ads loaded, a list without an ad row is handed over to onEmptyState.
+            if (hasAdRow) {
+                myAdapter.notifyDataSetChanged();
+            } else {
+                onEmptyState();
+            }
+        } else if (hasAdRow) {
+            myAdapter.items.clear();
+            myAdapter.items.addAll(recordRows);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDeleteConfirmed() {
         onLoadCompleted();
     }
 
     /**
-     * Called when ads are loaded but the list has no native-ad row yet; empty by default.
+     * Called when ads are loaded but the list has no native-ad row yet, at most once per adsLoaded
+     * signal; empty by default.
      */
     public void onEmptyState() {
     }
